Scanning an ID card fails with an exception when the OCR returns a birthday or sign date shorter than eight characters, so the confirmation dialog never appears. Show and store such dates as recognized, as already happens for expiry dates, so the user can judge or rescan.

The confirmation text for the front side cuts the birthday with substring(0, 4), (4, 6) and (6, 8), and the back side does the same with the sign date. Neither checks the length first. The expiry date beside them is tested with length() < 8 and passed through when short, so the code already accepts that a recognized date may not have eight digits. The other two dates are just as much OCR output, and a blurred or cropped photo can probably truncate them too.

With a birthday of 19900115 the present lines give 1990-01-15. With 199001 the last substring throws StringIndexOutOfBoundsException, and the comment there says the callback does not catch it. The dialog text is never finished, so the user gets neither the confirm nor the rescan choice. A sign date of 2015 fails in the same way in the dialog text, and the code that fills mSignDate, reached only once that dialog is confirmed, has the same unchecked cuts. After the change 19900115 still gives 1990-01-15, while 199001 and 2015 appear unchanged.

I want one small formatting method that carries the rule the expiry date already follows, used for all three dates. Repeating the length test inline for the birthday and both uses of the sign date would spread an already long expression further. Dropping the result when a date is short would hide the other fields and leave the user without an explanation; showing the raw text lets them see that the scan is poor. The comments that describe the exception and the expiry-only exception have to follow the new behaviour.

Expiry dates keep their result: 20350301 becomes 2035-03-01 and a short value such as 长期 stays as it is. A confirmed short sign date is now stored raw in mSignDate, so the screen that receives it should be checked for assumptions about dashes, although mExpiryDate can already hold such a value. A field whose getter returns null still fails at toString(), which is a separate matter. Tests should pin down an empty string, seven characters, exactly eight, and a short date on each side of the card.

@@ -241,12 +241,11 @@
           // Any side other than "front" is shown as a back-side dialog here, while setIdCardData
           // stores data only for the exact value "back".
           if ("front".equals(idCardSide)) {
-            // The birthday needs at least eight characters and is split 4-2-2, so 19900115 becomes
-            // 1990-01-15; a shorter string throws StringIndexOutOfBoundsException, which this
-            // callback does not catch.
+            // The birthday is split 4-2-2, so 19900115 becomes 1990-01-15; a shorter string is
+            // shown as is.
             String idCardInfo = "姓名：" + result.getName().toString() + "\n"
                     + "性别：" + result.getGender().toString() + "\n"
-                    + "出生日期：" + result.getBirthday().toString().substring(0, 4) + "-" + result.getBirthday().toString().substring(4, 6) + "-" + result.getBirthday().toString().substring(6, 8) + "\n"
+                    + "出生日期：" + formatDate(result.getBirthday().toString()) + "\n"
                     + "住址：" + result.getAddress().toString() + "\n"
                     + "身份证号：" + result.getIdNumber().toString();
 
@@ -271,12 +270,9 @@
             xfAlertDialog.showDialog(idCardInfo, false);
           } else {
             // The validity line joins the sign date and the expiry date, both formatted the same
-            // 4-2-2 way as the birthday, except an expiry date shorter than eight characters is
-            // shown as is.
+            // 4-2-2 way as the birthday, with a short date shown as is.
             String idCardInfo = "签发机关：" + result.getIssueAuthority().toString() + "\n"
-                    + "有效期：" + result.getSignDate().toString().substring(0, 4) + "-" + result.getSignDate().toString().substring(4, 6) + "-" + result.getSignDate().toString().substring(6, 8) + "至"
-                    + (result.getExpiryDate().toString().length() < 8 ? result.getExpiryDate().toString()
-                    : result.getExpiryDate().toString().substring(0, 4) + "-" + result.getExpiryDate().toString().substring(4, 6) + "-" + result.getExpiryDate().toString().substring(6, 8));
+                    + "有效期：" + formatDate(result.getSignDate().toString()) + "至" + formatDate(result.getExpiryDate().toString());
 
             XFAlertDialog xfAlertDialog = XFAlertDialog.getInstance(mActivity);
             xfAlertDialog.setDialogHeight(DisplayUtil.dip2px(200));
@@ -327,14 +323,16 @@
       ivDocumentUploadNegative.setImageURI(Uri.fromFile(new File(filePath)));
       idCardNegative = true;
 
-      String signDate = result.getSignDate().toString();
-      // A sign date of 20150301 is stored as 2015-03-01.
-      mSignDate = signDate.substring(0, 4) + "-" + signDate.substring(4, 6) + "-" + signDate.substring(6, 8);
-      String expiryDate = result.getExpiryDate().toString();
-      mExpiryDate = expiryDate.length() < 8 ? expiryDate
-              : expiryDate.substring(0, 4) + "-" + expiryDate.substring(4, 6) + "-" + expiryDate.substring(6, 8);
+      mSignDate = formatDate(result.getSignDate().toString());
+      mExpiryDate = formatDate(result.getExpiryDate().toString());
       mIssuingAuthority = result.getIssueAuthority().toString();
     }
+  }
+
+  // Turns 20150301 into 2015-03-01; a string shorter than eight characters is returned unchanged.
+  private String formatDate(String date) {
+    return date.length() < 8 ? date
+            : date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
   }
 
   private boolean checkIdCardStatus() {
